A thermometer reading keeps its value in centi units of whatever unit the device reported, and the class offers no way to read it in any other unit. Any screen or report that wants every reading in Celsius, or every reading in Fahrenheit, has to redo the conversion and its rounding by hand, and different callers may round differently. The data class should give the reading in either supported unit on request, rounded to the nearest centi unit, and as a plain number of degrees. Asking for an unknown unit should fail clearly instead of producing a silently wrong number.

Today the class stores four integers next to the date: the temperature, a unit, a type and a flag set. The constructor comment says what the temperature means: it is in centi units of the stored unit, so 3650 with UNIT_DEGC means 36.50 degrees Celsius. The only accessor is getTemperature(), which returns that raw integer. The unit travels separately through getUnit(), and the class has two unit constants, UNIT_DEGC and UNIT_FAHR.

So every consumer that shows or compares temperatures has to know three things: the value is scaled by 100, the scale refers to the stored unit, and converting between Celsius and Fahrenheit means applying the 9/5 factor and the 32-degree offset to a scaled integer. The helper that prints records already reads the raw value into a double and looks at the unit on its own. One thermometer reader builds its records with UNIT_DEGC fixed. Nothing stops another device from reporting Fahrenheit, and then a list that mixes both cannot be sorted or charted without repeating the conversion. The knowledge of what the stored number means lives in this class, so the conversion belongs here too.

The way to do it follows from the representation. A static conversion method takes a centi value, a source unit and a target unit, and returns a centi value. Instance accessors sit on top of it. getTemperature(int unit) gives the stored reading converted to the requested unit. getTemperatureDegrees() and getTemperatureDegrees(int unit) give plain degrees as a double, which is what a display or chart needs. The existing no-argument getTemperature() keeps returning the raw stored value unchanged. Its Javadoc only gets clearer about which unit the centi value refers to. Code that calls it today sees no difference.

I keep the arithmetic in integers and not in floating point. The stored value is an exact integer, and the result should be an exact integer as well, rounded once. The formulas in centi units are F = C × 9 / 5 + 3200 and C = (F − 3200) × 5 / 9, since 32 degrees is 3200 centi degrees. I widen to long before multiplying so that a large int times 9 cannot overflow midway. A private constant holds the 3200 offset, so the number appears once with a comment.

Java integer division truncates toward zero. That would bias every conversion downward for positive readings and upward for negative ones. A small private helper divides with rounding half away from zero: it adds half the divisor to the magnitude and restores the sign afterwards. With divisors of 5 and 9 an exact half can never happen, because a fifth can only end in .0, .2, .4, .6 or .8, and a ninth never lands on .5. So the tie rule does not change any result, but it keeps the helper correct in its own right. A second helper narrows the long back to int and throws ArithmeticException if it does not fit. That is better than a silent wraparound, although no real thermometer value comes close to the limit.

A worked example under the new lines: a stored 3650 in UNIT_DEGC, asked for in UNIT_FAHR, gives 3650 × 9 = 32850, divided by 5 is 6570, plus 3200 is 9770, that is 97.70 °F. A stored 3653 gives 32877, which divided by 5 is 6575.4 and rounds to 6575, plus 3200 is 9775. Under the present lines neither figure is available at all. A caller would get 3650 or 3653 back and would have to do this work itself. Going the other way, 9860 in UNIT_FAHR gives (9860 − 3200) × 5 = 33300, divided by 9 is exactly 3700, so 37.00 °C.

Negative readings also have to work, because a conversion near the freezing point crosses zero. A stored −1000 in Celsius gives −9000 / 5 = −1800, plus 3200 is 1400, so 14.00 °F. −4000 in Fahrenheit gives (−7200) × 5 = −36000, divided by 9 is −4000, so −40 °C, the point where both scales meet. The sign handling in the rounding helper is what makes these come out symmetric.

Because of rounding, a round trip is not guaranteed to return the original centi value in every case. Celsius to Fahrenheit multiplies by 1.8, so distinct Celsius centi values never collide. Fahrenheit to Celsius divides by 1.8, so neighbouring Fahrenheit values can land on the same Celsius value. For example, 3653 °C goes to 9775 °F and back to 3652.78, which rounds to 3653. The other direction can lose a centi unit. I state only the rounding rule and make no round-trip promise.

The constructor deliberately stores unit and type without checking them, and I keep that. Parcels from older senders and subclasses that pass values through must still construct fine. The check moves to the point of conversion instead. If the requested unit equals the stored unit, the value comes back unchanged whatever it is, since nothing needs converting. If the units differ and either one is not UNIT_DEGC or UNIT_FAHR, the conversion throws IllegalArgumentException with the offending unit in the message. A public isSupportedUnit check lets callers test first instead of catching. Because there are exactly two supported units, once both pass the check and differ, one is Celsius and the other Fahrenheit. A single branch on the source unit picks the formula.

I also considered converting once in the constructor and always storing Celsius. That would change what getTemperature() and getUnit() return for Fahrenheit records. It would also change what goes into the parcel, which subclasses extend by appending fields after the flags. Both are observable, so the stored representation and the parcel layout stay exactly as they are. Conversion happens only on read.

The degree accessors simply divide the centi value by 100.0. The no-argument one uses the stored unit and never throws. The one with a unit goes through the converted integer first, so the double a display shows matches the rounded centi value a caller would get from getTemperature(int). No separately rounded floating result can disagree with it.

Comments need a small touch where they would otherwise mislead. The class Javadoc gains a sentence that readings can be had in either unit. The constructor comment notes that an unsupported unit is kept and only fails when converted. The getUnit() Javadoc no longer claims it returns only the two constants, since the constructor never enforced that. The getTemperature() Javadoc now says which unit its centi value is in.

A test should pin the exact integers above: 3650 °C to 9770 °F, 3653 °C to 9775 °F, 9860 °F to 3700 °C, −1000 °C to 1400 °F, and −4000 °F to −4000 °C. It should check that same-unit requests return the stored value even for an unknown unit such as 7. It should check that converting from or to 7 when the units differ throws IllegalArgumentException. It should check that getTemperatureDegrees(UNIT_FAHR) on 3650 °C is 97.7. It should check that getTemperature() still returns the raw value, and that a parcel round trip still restores the same temperature and unit, since that path is untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Container of thermometer data.<br>
+ * The temperature is kept in centi units of the unit it was measured in, and can be read in
+ * either supported unit through the conversion methods.
  */
 public class ThermometerData implements Parcelable {
 
@@ -28,6 +30,50 @@
 
 	/** Unit [0:DegC, 1:Fahr] */
 	private int mUnit;
+
+	/** Offset between the scales: 32 degrees Fahrenheit in centi units */
+	private static final long FAHR_OFFSET = 3200;
+
+	/**
+	 * Check whether a unit is one of the supported units.
+	 * @param unit Unit to check
+	 * @return true for UNIT_DEGC or UNIT_FAHR
+	 */
+	public static boolean isSupportedUnit(int unit) {
+		return unit == UNIT_DEGC || unit == UNIT_FAHR;
+	}
+
+	/**
+	 * Convert a temperature between units.<br>
+	 * Values are in centi units: 3650 with UNIT_DEGC is 36.50 degrees Celsius. The result is
+	 * rounded to the nearest centi unit.
+	 * @param temperature Temperature value (in centi unit of fromUnit)
+	 * @param fromUnit Unit of the given value, UNIT_DEGC or UNIT_FAHR
+	 * @param toUnit Wanted unit, UNIT_DEGC or UNIT_FAHR
+	 * @return Temperature value (in centi unit of toUnit)
+	 * @throws IllegalArgumentException if the units differ and either is not supported
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public static int convertTemperature(int temperature, int fromUnit, int toUnit) {
+		if (fromUnit == toUnit) {
+			return temperature;
+		}
+		if (!isSupportedUnit(fromUnit)) {
+			throw new IllegalArgumentException("Unsupported unit: " + fromUnit);
+		}
+		if (!isSupportedUnit(toUnit)) {
+			throw new IllegalArgumentException("Unsupported unit: " + toUnit);
+		}
+		long result;
+		if (fromUnit == UNIT_DEGC) {
+			// F = C * 9 / 5 + 32
+			result = divideRounded((long) temperature * 9, 5) + FAHR_OFFSET;
+		} else {
+			// C = (F - 32) * 5 / 9
+			result = divideRounded(((long) temperature - FAHR_OFFSET) * 5, 9);
+		}
+		return toInt(result);
+	}
 
 	/**
 	 * Type : Body
@@ -92,6 +138,7 @@
 	protected ThermometerData(Calendar date, int temperature, int unit, int type, int flags) {
 		// Unit and type are stored without checking them against the UNIT_ and TYPE_ constants.
 		// Temperature is in centi units of the unit: 3650 with UNIT_DEGC is 36.50 degrees Celsius.
+		// An unsupported unit is kept as given; only converting it to another unit fails.
 		mDate = date;
 		mTemperature = temperature;
 		mUnit = unit;
@@ -109,15 +156,43 @@
 
 	/**
 	 * Get temperature.
-	 * @return Temperature value (in centi unit)
+	 * @return Temperature value (in centi unit of getUnit())
 	 */
 	public int getTemperature() {
 		return mTemperature;
 	}
 
 	/**
+	 * Get temperature converted to the given unit.
+	 * @param unit UNIT_DEGC or UNIT_FAHR
+	 * @return Temperature value (in centi unit of the given unit), rounded to the nearest centi unit
+	 * @throws IllegalArgumentException if the unit differs from getUnit() and either is not supported
+	 */
+	public int getTemperature(int unit) {
+		return convertTemperature(mTemperature, mUnit, unit);
+	}
+
+	/**
+	 * Get temperature in degrees of getUnit().
+	 * @return Temperature value in degrees, e.g. 36.5 for 3650
+	 */
+	public double getTemperatureDegrees() {
+		return mTemperature / 100.0;
+	}
+
+	/**
+	 * Get temperature in degrees of the given unit.
+	 * @param unit UNIT_DEGC or UNIT_FAHR
+	 * @return Temperature value in degrees, rounded to hundredths of a degree
+	 * @throws IllegalArgumentException if the unit differs from getUnit() and either is not supported
+	 */
+	public double getTemperatureDegrees(int unit) {
+		return getTemperature(unit) / 100.0;
+	}
+
+	/**
 	 * Get unit.
-	 * @return UNIT_DEGC or UNIT_FAHR
+	 * @return UNIT_DEGC or UNIT_FAHR, or the unchecked value given at construction
 	 */
 	public int getUnit() {
 		return mUnit;
@@ -138,6 +213,33 @@
 	public int getFlags() {
 		// This is a bit set. FLAG_PREDICTED is bit 0x01, and subclasses define higher bits.
 		return mFlags;
+	}
+
+	/**
+	 * Divide, rounding half away from zero.
+	 * @param dividend Dividend
+	 * @param divisor Divisor (positive)
+	 * @return Rounded quotient
+	 */
+	private static long divideRounded(long dividend, long divisor) {
+		long half = divisor / 2;
+		if (dividend >= 0) {
+			return (dividend + half) / divisor;
+		}
+		return -((-dividend + half) / divisor);
+	}
+
+	/**
+	 * Narrow a converted temperature to int.
+	 * @param value Converted value
+	 * @return Value as int
+	 * @throws ArithmeticException if the value does not fit in an int
+	 */
+	private static int toInt(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Temperature out of range: " + value);
+		}
+		return (int) value;
 	}
 
 	public static final Parcelable.Creator<ThermometerData> CREATOR
